Experience overflow in the top panel only ever moves the player up one level per game. If a game's experience covers more than one level, the leftover stays above the new level's cap. The bar then shows more than full until later games catch up.

Stored level and experience values are also used as they are, even when they lie outside what the bar can show.

Experience should be turned into every level it covers, both after a game and when the panel loads. The owning screen should also be able to learn the current level and experience, and how much the last game added and how many levels it gave.

Today increaseExp adds the game's experience to curExp and compares the sum with getMaxExp(curLevel) once. If the sum reaches the cap, it subtracts that cap, hands the bar to levelPanel.set2, increments curLevel and raises shouldShowLevelUpDialog. The comment there states the limit openly: at most one level is gained per call. Nothing afterwards checks whether the remainder is still at or above the cap of the level just reached.

With few players that limit is never hit. The gain is 60 per opponent, so four players give at most 180. At level 1 the most that can be carried over is just under 155 + 180 - 155, which stays below level 2's cap of 320.

From seven players up, the sum can cross two caps. Take level 1 with 154 exp and a win against six opponents. The gain is 360 and the sum is 514. Today the code subtracts 155, lands on level 2 with 359 exp, and saves both values. But 359 is above level 2's cap of 320.

The next panel built from those saved values passes 359 of 320 to setBarWidth, so the bar shows more than full. The next game levels up again with whatever remains, which can still be above the following cap. The state only recovers slowly, one level per game, and each of those games shows a level-up dialog for a level that was already earned.

The same problem appears on load. The constructor takes assets.getPlayerLevel() and assets.getExp() as they are and calls setBarWidth(curLevel, curExp, maxExp) straight away. A value saved by the old one-level code, or a damaged preference, gets drawn without any check.

I want one piece of logic that turns overflow into levels, shared by the constructor and increaseExp. I'll add a private carryOverflow that loops while curExp >= getMaxExp(curLevel). Each pass subtracts the cap, increments curLevel and counts the level; the method returns the count.

The loop must end. From level 1 up, getMaxExp gives (level*5+150)*level, which is at least 155 and grows with every level. So even a huge curExp eventually falls below the cap of the level reached. This holds even when float rounding swallows the subtraction, because the level keeps rising regardless.

Two inputs would break the loop or the bar, so the constructor cleans them first. A NaN or infinite curExp would loop forever, or never compare true; it is reset to 0, and so is a negative value. A level below 1 is raised to 1, because getMaxExp(0) is 0 and levels from -1 to -29 give negative caps, neither of which the bar can show a share of. The constructor then calls carryOverflow. If anything changed, it writes both values back through assets.setPlayerLevel and assets.setExp, so the correction is stored once rather than redone on every screen. maxExp is computed only after that, so setBarWidth gets a consistent trio.

I considered keeping the single if in increaseExp and adding a second pass after it. That would handle two levels but not three. It would also leave the constructor needing its own copy of the rule. A loop shared by both sites is simpler and has no upper limit.

I also considered capping the experience a single game can give. That would change how much players earn, which this task does not ask for. getExpForGame stays exactly as it is, including the fact that an unknown result code earns the full win amount.

For the bar I keep the same levelPanel.set2 call with its arguments in the same order. The first two are the cap of the level the player was in before the game, which I capture as oldCap before adding the experience. The third is the remainder truncated to int. The fourth is the cap of the level reached.

For a single level-up these are exactly the values passed today: getMaxExp(curLevel) before the increment, (int) expOverCap, and getMaxExp(curLevel + 1). When several levels are crossed, the bar still fills to the old cap and restarts at the remainder inside the final level; the levels in between are not animated. I'll say so in the comment rather than guess at other calls on LevelPanel. The branch below the cap keeps calling levelPanel.set(curExp, getMaxExp(curLevel)), and assets.setExp(curExp) still runs after the if/else in both cases.

The second half of the request is about what the screen can learn. The level-up dialog is driven only by the shouldShowLevelUpDialog flag, and the playscreen polls and clears it. Nothing tells the screen which level was reached, how many levels the game gave, or how much experience was added.

So increaseExp will record the game's gain and the number of levels crossed in two new private fields, expGainedInLastGame and levelsGainedInLastGame. Both are set on every call, so a game without a level-up reports zero levels. Public getters getLevel, getExp, getExpGainedInLastGame and getLevelsGainedInLastGame expose the current state and that outcome. They are read-only, so the existing flag protocol and all current calls (onTouchDown, onTouchUp, update, draw, increaseExp and the should… getters and setters) keep working unchanged. The class header comment and the comment about one level per call both become false and need rewording.

Here are the expected results. At level 1 with 154 exp, increaseExp(7, 1) today ends at level 2 with 359 exp. With the new lines the sum 514 loses 155 and then 320, ending at level 3 with 39 exp. levelsGainedInLastGame is 2, and the bar gets set2(155, 155, 39, 495).

The case the test drives must not move. It starts from whatever level and experience the test's assets hold. It calls increaseExp(3, 2) for 60, increaseExp(3, 3) for 40, then increaseExp(4, 1) for 180. From a fresh level 1 with 0 exp, that reaches 280: one level-up and 125 carried into level 2, whose cap is 320. Old and new code agree there.

A test should pin the two-level case above, including the saved level and experience. It should also check that a stored experience above the cap is carried into levels and written back when the panel is built. Finally, a negative or non-finite stored experience should become 0, and the gain and level count should reset to the last game's values on each call.

@@ -3,7 +3,9 @@
  * experience bar. It keeps the player's level and experience in step with the stored values.
  * Touches go through onTouchDown and then onTouchUp, which only raise flags. The owning screen
  * polls the should… getters and clears each flag with its setter. After a game, increaseExp adds
- * experience, moves the bar, handles a level-up and saves both values.
+ * experience, moves the bar, turns any overflow into as many levels as it covers and saves both
+ * values. The level, the experience and what the last game added can be read back for the
+ * level-up dialog.
  */
 package com.elvilio.schwimmen.UI;
 
@@ -26,6 +28,14 @@
     int curLevel;
     float curExp;
     float maxExp;
+
+    /**
+     * What the last call to increaseExp did: the experience it added and how many levels it
+     * crossed. Both stay zero until the first game ends, so the level-up dialog can tell the player
+     * how far they moved.
+     */
+    private float expGainedInLastGame;
+    private int levelsGainedInLastGame;
 
     /**
      * Result codes the caller passes to increaseExp. Any other value earns the full win amount,
@@ -76,6 +86,24 @@
 
         curLevel = assets.getPlayerLevel(); // get current player level
         curExp = assets.getExp(); // get current exp
+
+        // Stored values can lie outside what the bar can show, for example experience above the
+        // cap that an earlier game left behind. They are brought back into range before the first
+        // draw and saved once, so later screens load them already corrected.
+        int storedLevel = curLevel;
+        float storedExp = curExp;
+        if (curLevel < 1) {
+            curLevel = 1;
+        }
+        if (Float.isNaN(curExp) || Float.isInfinite(curExp) || curExp < 0) {
+            curExp = 0;
+        }
+        carryOverflow();
+        if (curLevel != storedLevel || curExp != storedExp) {
+            assets.setPlayerLevel(curLevel);
+            assets.setExp(curExp);
+        }
+
         maxExp = getMaxExp(curLevel);
         w = assets.PANEL_LEVEL_WIDTH;
         h = assets.PANEL_LEVEL_HEIGHT;
@@ -157,19 +185,26 @@
      * / 2 = 90 exp.
      */
     public void increaseExp(int numPlayers, int isGameOver_WhoWon){
+        float expForGame = getExpForGame(numPlayers - 1, isGameOver_WhoWon);
+        // the cap of the level the player is in before the game, kept for the bar animation
+        float oldCap = getMaxExp(curLevel);
+
         // add exp to curExp
-        curExp = curExp + getExpForGame(numPlayers - 1, isGameOver_WhoWon);
+        curExp = curExp + expForGame;
+
+        // At level 1 the cap is 155, so 100 exp plus 90 makes 190 and carries 35 into level 2,
+        // whose cap is 320. Every level the total covers is taken, not just the first, so curExp
+        // always ends below the cap of the level it belongs to.
+        int levelsGained = carryOverflow();
+        expGainedInLastGame = expForGame;
+        levelsGainedInLastGame = levelsGained;
 
         // check if player reached the next level
-        if (curExp >= getMaxExp(curLevel)) {
-            // At level 1 the cap is 155, so 100 exp plus 90 makes 190 and carries 35 into level 2,
-            // whose cap is 320. At most one level is gained per call.
-            float expOverCap =  curExp - getMaxExp(curLevel);
-            // All four values are computed before curLevel++, so the next level is curLevel + 1.
-            // The overflow is truncated to int for the panel.
-            levelPanel.set2(getMaxExp(curLevel),getMaxExp(curLevel),(int) expOverCap,getMaxExp(curLevel + 1));
-            curLevel++;
-            curExp = expOverCap;
+        if (levelsGained > 0) {
+            // The bar fills up to the old cap and restarts at the remainder inside the level
+            // reached; levels crossed in between are not shown one by one. The remainder is
+            // truncated to int for the panel.
+            levelPanel.set2(oldCap,oldCap,(int) curExp,getMaxExp(curLevel));
             levelPanel.setLevelText(curLevel);
             // Only the level is saved here; the experience is saved after the if/else, in both
             // branches.
@@ -192,6 +227,21 @@
         return (level * 5 + 150) * level;
     }
 
+    /**
+     * Turns experience at or above the current level's cap into levels, as many as it covers, and
+     * leaves the remainder in curExp. Returns how many levels were gained. From level 1 up every
+     * cap is at least 155 and grows with each level, so the loop always ends.
+     */
+    private int carryOverflow() {
+        int levelsGained = 0;
+        while (curExp >= getMaxExp(curLevel)) {
+            curExp = curExp - getMaxExp(curLevel);
+            curLevel++;
+            levelsGained++;
+        }
+        return levelsGained;
+    }
+
     private float getExpForGame(int numPlayers, int isGameOver_WhoWon){
         int exp = 60 * numPlayers;
 
@@ -244,4 +294,29 @@
     public boolean shouldStartNewGame() {
         return shouldStartNewGame;
     }
+
+    /**
+     * The level and experience as they stand now, after any level-ups.
+     */
+    public int getLevel() {
+        return curLevel;
+    }
+
+    public float getExp() {
+        return curExp;
+    }
+
+    /**
+     * The experience the last finished game added, before it was split into levels.
+     */
+    public float getExpGainedInLastGame() {
+        return expGainedInLastGame;
+    }
+
+    /**
+     * How many levels the last finished game gave; zero if it gave none.
+     */
+    public int getLevelsGainedInLastGame() {
+        return levelsGainedInLastGame;
+    }
 }
